Registering the mod's commands currently takes two separate steps that have to agree. Each root is built into a local variable, and the same variable has to be repeated in one very long argument list to the registration call. A new command that gets a builder line but no list entry is built and silently never registered, and nothing points this out. I want adding a root in one place to be enough to register it. The commands and their registration order must stay as they are, and the exposure camera commands must keep their separate conditional registration.

The handler currently calls one factory per root and stores each result in its own local variable, 67 of them. After that it passes all 67 variables to AlexCommandRegistration.registerAll in a second list written by hand. The comments admit the weakness: the header says a root that is built but left out of the registerAll call is never registered, and the comment above the call says a new root needs both a builder line and a list entry. Java will not catch a missing entry. An unused local is at most an IDE warning, so the mistake compiles and the command never shows up in game.

The two orders also differ. DeformedAlexCommands' four roots are built last but come first in the argument list, and skyTeleport and alexDirector are built in one order and passed in the other. So anyone checking the list has to match names across two differently ordered sequences of about seventy items. That is where an omission slips through.

The fix I want is for building a root and enrolling it to be the same statement. I will keep a single list, `roots`, of `LiteralArgumentBuilder<CommandSourceStack>`, call `roots.add(...)` with each factory result, and pass the whole list to registerAll in one call at the end. The local variables existed only to be named again in the argument list, so they go away. Every root then appears once, and adding one means writing one line.

I also considered keeping the variables and adding a check that counts them against the list. Java cannot enumerate locals, so such a check would be one more hand-maintained number. A map keyed by name would bring in names that nothing uses. The plain list is the smallest structure that removes the duplication.

Order needs care. Brigadier children probably keep insertion order, which can show up in suggestion and usage listings, so the order registerAll receives should not change. I will therefore add roots in exactly the current argument order: the four DeformedAlexCommands roots first, then spawn, summonHorror, poppy, stalker and the rest as listed, with skyTeleport before alexDirector, ending with photoMemory. Registration order stays identical, element for element.

The cost is that the factories are called in that order rather than the old build order. DeformedAlexCommands' four factories used to be the last four calls and now become the first four, and SkyTeleportCommands.command is now called just before DirectorCommands.command instead of just after. These factories are probably pure builders that only assemble argument trees, so the call order should not matter. That is still worth checking in the four DeformedAlexCommands factories and the sky teleport factory. I prefer this to the reverse, because what a player can see is the registered tree, not the order the builders were assembled in.

registerAll is probably declared with a varargs parameter of `LiteralArgumentBuilder<CommandSourceStack>`, since a 67-argument fixed signature is implausible. That has to be confirmed before this compiles. Given varargs, I can pass an array and leave its signature alone, which matters because other code may call it too. Java cannot create a generic array directly, so I convert with `roots.toArray(new LiteralArgumentBuilder[0])` into a typed local and put `@SuppressWarnings("unchecked")` on that one declaration. The array only holds what the list holds, so the unchecked conversion is safe.

The director root keeps its composition. DirectorCommands.command() still gets the bed-occupied, missing-favourite-item and voice branches through `.then(...)` before it is added. `then` on a LiteralArgumentBuilder returns the same builder type, which is why the old code could assign it to a `LiteralArgumentBuilder<CommandSourceStack>` variable, so the chained expression can go straight into `roots.add`. The exposure commands stay as they are: registered directly on the dispatcher, after registerAll, only when canUseCameraExtraDataHooks() is true. registerAll may do things to its roots that a direct dispatcher call does not, so folding them into the list would change behaviour.

Two small cleanups follow. The voice echo root was written with its fully qualified class name even though VoiceCommands is imported, and a comment explained that oddity. With the variable gone I can use the imported name and keep a shorter note that the same class also supplies the director's voice branch. The new list and array types need `java.util.ArrayList` and `java.util.List`, which are not imported yet.

Several comments become false and must be fixed. The file header says roots are built first and then passed, and that a built root left out of the call is never registered. It should say roots are added to one list in registration order and that adding is all registration needs. The AlexEntityCommands comment says its four roots "open the list", which is no longer true once the DeformedAlexCommands roots come first. The DeformedAlexCommands comment pointed at "the registerAll argument list below". The long comment about matching build order to argument order describes an arrangement that no longer exists. The per-group comments (behind-you, staring, sign, climb bolt, log-player group, integration group, cat punish) stay true and should stay, with "built" changed to "added" where it refers to enrolment.

As an example, take a new root from some factory, FooCommands.command(). Today a maintainer writes `LiteralArgumentBuilder<CommandSourceStack> foo = FooCommands.command();` and forgets `foo` in the call. The build still succeeds, registerAll gets 67 roots, and `/foo` does not exist. With the list, writing `roots.add(FooCommands.command());` is the whole change, and registerAll gets 68 roots with the new one wherever the line sits.

For the existing set the outcome should be unchanged. registerAll gets 67 builders, first the DeformedAlexCommands command() root and last the PhotoMemoryCommands root. The skyTeleport root is 48th and the director root, with its three branches, is 49th, as in the current argument list, where moogCity, skyTeleport and alexDirector appear in that order. When the exposure hooks report true, the dispatcher then gets the camera and photo commands directly, as before. When they report false, those two commands still do not exist.

A test should fire the handler with a dispatcher, or stub registerAll to capture its arguments. It should assert 67 roots in the current order, with the director root carrying the bed-occupied, missing-favourite-item and voice children. It should check both states of the exposure hook for whether the camera and photo commands appear. Firing the event twice should still produce fresh builders, since the list is local to each call.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's admin and debug commands when Forge fires the command registration event.
- * The handler first builds every root builder from its factory class, then attaches three extra
- * branches under the director root, and then passes all roots to
- * AlexCommandRegistration.registerAll in one call. Two camera and photo commands go straight to
- * the dispatcher, and only when the exposure integration reports that its camera extra-data hooks
- * are usable. A root that is built here but left out of the registerAll call is never registered.
+ * The handler builds every root builder from its factory class and adds it to one list in
+ * registration order, attaching three extra branches under the director root as it is built, and
+ * then passes the whole list to AlexCommandRegistration.registerAll in one call. Two camera and
+ * photo commands go straight to the dispatcher, and only when the exposure integration reports
+ * that its camera extra-data hooks are usable. Adding a root to the list is all it takes to
+ * register it.
  */
 package com.example.alexhorror.commands;
 
@@ -13,6 +14,9 @@
 import com.example.alexhorror.skyteleport.SkyTeleportCommands;
 import com.example.alexhorror.voice.VoiceCommands;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -28,114 +32,105 @@
      */
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        // These four AlexEntityCommands roots open the list; darkAlex and alexCompare from the
-        // same factory are built further down.
-        LiteralArgumentBuilder<CommandSourceStack> spawn = AlexEntityCommands.spawnCommand();
-        LiteralArgumentBuilder<CommandSourceStack> summonHorror = AlexEntityCommands.summonHorrorCommand();
-        LiteralArgumentBuilder<CommandSourceStack> poppy = AlexEntityCommands.poppyCommand();
-        LiteralArgumentBuilder<CommandSourceStack> stalker = AlexEntityCommands.stalkerCommand();
+        // Every root is added to this list in the order it is registered. Building a root and
+        // registering it are the same step, so a root cannot be built and then forgotten.
+        List<LiteralArgumentBuilder<CommandSourceStack>> roots = new ArrayList<>();
+        // DeformedAlexCommands supplies four separate roots; they are registered first.
+        roots.add(DeformedAlexCommands.command());
+        roots.add(DeformedAlexCommands.returnedPetCommand());
+        roots.add(DeformedAlexCommands.humanoidDogCommand());
+        roots.add(DeformedAlexCommands.deathSaveResetCommand());
+        // These four AlexEntityCommands roots follow; darkAlex and alexCompare from the same
+        // factory are added further down.
+        roots.add(AlexEntityCommands.spawnCommand());
+        roots.add(AlexEntityCommands.summonHorrorCommand());
+        roots.add(AlexEntityCommands.poppyCommand());
+        roots.add(AlexEntityCommands.stalkerCommand());
         // The three behind-you roots: two tests and one chance reset.
-        LiteralArgumentBuilder<CommandSourceStack> testBehind = BehindYouCommands.testBehindCommand();
-        LiteralArgumentBuilder<CommandSourceStack> testRightBehind = BehindYouCommands.testRightBehindCommand();
-        LiteralArgumentBuilder<CommandSourceStack> resetChance = BehindYouCommands.resetChanceCommand();
-        LiteralArgumentBuilder<CommandSourceStack> testLightning = PlayerScareCommands.lightningCommand();
-        LiteralArgumentBuilder<CommandSourceStack> testSpirits = IntegrationCommands.spiritsCommand();
-        // Four mining roots are built here; caveFind and stairwayPeek come from the same factory
+        roots.add(BehindYouCommands.testBehindCommand());
+        roots.add(BehindYouCommands.testRightBehindCommand());
+        roots.add(BehindYouCommands.resetChanceCommand());
+        roots.add(PlayerScareCommands.lightningCommand());
+        roots.add(IntegrationCommands.spiritsCommand());
+        // Four mining roots are added here; caveFind and stairwayPeek come from the same factory
         // later in the method.
-        LiteralArgumentBuilder<CommandSourceStack> testGhostMining = MiningCommands.ghostMiningCommand();
-        LiteralArgumentBuilder<CommandSourceStack> testMirroredMining = MiningCommands.mirroredMiningCommand();
-        LiteralArgumentBuilder<CommandSourceStack> testStripMiningTrap = MiningCommands.stripMiningTrapCommand();
-        LiteralArgumentBuilder<CommandSourceStack> testCrawlingTunnel = MiningCommands.crawlingTunnelCommand();
-        // This is written fully qualified even though VoiceCommands is imported, and it names the
-        // same class whose alexVoiceBranch is attached to the director root below.
-        LiteralArgumentBuilder<CommandSourceStack> testVoiceEcho = com.example.alexhorror.voice.VoiceCommands.testVoiceEchoCommand();
-        LiteralArgumentBuilder<CommandSourceStack> testDoorKnock = DoorKnockingCommands.testDoorKnockCommand();
-        LiteralArgumentBuilder<CommandSourceStack> resetDoorChance = DoorKnockingCommands.resetDoorChanceCommand();
+        roots.add(MiningCommands.ghostMiningCommand());
+        roots.add(MiningCommands.mirroredMiningCommand());
+        roots.add(MiningCommands.stripMiningTrapCommand());
+        roots.add(MiningCommands.crawlingTunnelCommand());
+        // VoiceCommands also supplies alexVoiceBranch, which is attached to the director root below.
+        roots.add(VoiceCommands.testVoiceEchoCommand());
+        roots.add(DoorKnockingCommands.testDoorKnockCommand());
+        roots.add(DoorKnockingCommands.resetDoorChanceCommand());
         // Three staring-entity roots: a random one, a cat and a chicken.
-        LiteralArgumentBuilder<CommandSourceStack> testStaring = StaringEntityCommands.randomCommand();
-        LiteralArgumentBuilder<CommandSourceStack> testStaringCat = StaringEntityCommands.catCommand();
-        LiteralArgumentBuilder<CommandSourceStack> testStaringChicken = StaringEntityCommands.chickenCommand();
-        LiteralArgumentBuilder<CommandSourceStack> testTheyAreWatching = PlayerScareCommands.theyAreWatchingCommand();
-        LiteralArgumentBuilder<CommandSourceStack> testMassiveNull = MassiveNullCommands.command();
-        LiteralArgumentBuilder<CommandSourceStack> testHerobreeCow = MimicEntityCommands.herobreeCowCommand();
-        LiteralArgumentBuilder<CommandSourceStack> testFakePlayer = MimicEntityCommands.fakePlayerCommand();
+        roots.add(StaringEntityCommands.randomCommand());
+        roots.add(StaringEntityCommands.catCommand());
+        roots.add(StaringEntityCommands.chickenCommand());
+        roots.add(PlayerScareCommands.theyAreWatchingCommand());
+        roots.add(MassiveNullCommands.command());
+        roots.add(MimicEntityCommands.herobreeCowCommand());
+        roots.add(MimicEntityCommands.fakePlayerCommand());
         // SignCommands comes from the sign package and supplies four roots: the sign test,
         // clearchat, chatinfo and the alexllm root.
-        LiteralArgumentBuilder<CommandSourceStack> testSign = SignCommands.testSignCommand();
-        LiteralArgumentBuilder<CommandSourceStack> clearChat = SignCommands.clearChatCommand();
-        LiteralArgumentBuilder<CommandSourceStack> chatInfo = SignCommands.chatInfoCommand();
-        LiteralArgumentBuilder<CommandSourceStack> alexLlm = SignCommands.alexLlmCommand();
-        LiteralArgumentBuilder<CommandSourceStack> testStalker = MimicEntityCommands.stalkerCommand();
-        LiteralArgumentBuilder<CommandSourceStack> testBolt = PlayerScareCommands.boltCommand();
+        roots.add(SignCommands.testSignCommand());
+        roots.add(SignCommands.clearChatCommand());
+        roots.add(SignCommands.chatInfoCommand());
+        roots.add(SignCommands.alexLlmCommand());
+        roots.add(MimicEntityCommands.stalkerCommand());
+        roots.add(PlayerScareCommands.boltCommand());
         // The climb-transition bolt has its own factory, separate from the PlayerScareCommands
         // bolt on the line above.
-        LiteralArgumentBuilder<CommandSourceStack> testClimbBolt = ClimbTransitionBoltCommands.command();
-        LiteralArgumentBuilder<CommandSourceStack> testNeckSnap = PlayerScareCommands.neckSnapCommand();
-        LiteralArgumentBuilder<CommandSourceStack> testInvisiblePush = PlayerScareCommands.invisiblePushCommand();
-        LiteralArgumentBuilder<CommandSourceStack> testFootstepsBehind = PlayerScareCommands.footstepsBehindCommand();
-        LiteralArgumentBuilder<CommandSourceStack> testMobAlert = PlayerScareCommands.mobAlertCommand();
-        LiteralArgumentBuilder<CommandSourceStack> testTunnelPassBy = PlayerScareCommands.tunnelPassByCommand();
-        LiteralArgumentBuilder<CommandSourceStack> testWindowPeek = PlayerScareCommands.windowPeekCommand();
-        LiteralArgumentBuilder<CommandSourceStack> testCaveSilhouette = PlayerScareCommands.caveSilhouetteCommand();
-        LiteralArgumentBuilder<CommandSourceStack> testShesWatching = PlayerScareCommands.shesWatchingCommand();
+        roots.add(ClimbTransitionBoltCommands.command());
+        roots.add(PlayerScareCommands.neckSnapCommand());
+        roots.add(PlayerScareCommands.invisiblePushCommand());
+        roots.add(PlayerScareCommands.footstepsBehindCommand());
+        roots.add(PlayerScareCommands.mobAlertCommand());
+        roots.add(PlayerScareCommands.tunnelPassByCommand());
+        roots.add(PlayerScareCommands.windowPeekCommand());
+        roots.add(PlayerScareCommands.caveSilhouetteCommand());
+        roots.add(PlayerScareCommands.shesWatchingCommand());
         // The log-player, cave-cry, cave-find, spotting and moog-city roots each come from their
         // own factory class, apart from cave-find.
-        LiteralArgumentBuilder<CommandSourceStack> testLogPlayer = LogPlayerSightingCommands.command();
-        LiteralArgumentBuilder<CommandSourceStack> testCaveCry = CaveCryingCommands.command();
-        LiteralArgumentBuilder<CommandSourceStack> testCaveFind = MiningCommands.caveFindCommand();
-        LiteralArgumentBuilder<CommandSourceStack> alexSpot = StandaloneAlexSpottingCommands.command();
-        LiteralArgumentBuilder<CommandSourceStack> moogCity = MoogCityCommands.command();
+        roots.add(LogPlayerSightingCommands.command());
+        roots.add(CaveCryingCommands.command());
+        roots.add(MiningCommands.caveFindCommand());
+        roots.add(StandaloneAlexSpottingCommands.command());
+        roots.add(MoogCityCommands.command());
+        // Sky teleport comes from the skyteleport package, not from this package.
+        roots.add(SkyTeleportCommands.command());
         // The director root is the only one that gets children from other factories. The
-        // bed-occupied, missing-favourite-item and voice branches are attached before
-        // registration, so they become subcommands of the director root rather than separate
-        // roots.
-        LiteralArgumentBuilder<CommandSourceStack> alexDirector = DirectorCommands.command()
+        // bed-occupied, missing-favourite-item and voice branches are attached before the root is
+        // added, so they become subcommands of the director root rather than separate roots.
+        roots.add(DirectorCommands.command()
                 .then(BedOccupiedCommands.branch())
                 .then(MissingFavoriteItemCommands.branch())
-                .then(VoiceCommands.alexVoiceBranch());
-        // Sky teleport comes from the skyteleport package, not from this package.
-        LiteralArgumentBuilder<CommandSourceStack> skyTeleport = SkyTeleportCommands.command();
+                .then(VoiceCommands.alexVoiceBranch()));
         // The integration roots for other mods' content (leafless grove, anomaly scenes and the
         // cave sleep scene) are spread over the next lines, with two world-scare roots among them.
-        LiteralArgumentBuilder<CommandSourceStack> testLeaflessGrove = IntegrationCommands.leaflessGroveCommand();
-        LiteralArgumentBuilder<CommandSourceStack> testAbandonedBase = WorldScareCommands.abandonedBaseCommand();
-        LiteralArgumentBuilder<CommandSourceStack> testHauntedGolem = WorldScareCommands.hauntedGolemCommand();
-        LiteralArgumentBuilder<CommandSourceStack> testAnomalyBridge = IntegrationCommands.anomalyBridgeCommand();
-        LiteralArgumentBuilder<CommandSourceStack> testAnomalyRunWarning = IntegrationCommands.anomalyRunWarningCommand();
-        LiteralArgumentBuilder<CommandSourceStack> testAnomalyTreePeek = IntegrationCommands.anomalyTreePeekCommand();
-        LiteralArgumentBuilder<CommandSourceStack> testAnomalyVoidStairway = IntegrationCommands.anomalyVoidStairwayCommand();
-        LiteralArgumentBuilder<CommandSourceStack> testFromTheCavesBillySleep = IntegrationCommands.fromTheCavesBillySleepCommand();
-        LiteralArgumentBuilder<CommandSourceStack> testDarkAlex = AlexEntityCommands.darkAlexCommand();
-        LiteralArgumentBuilder<CommandSourceStack> testAlexCompare = AlexEntityCommands.alexCompareCommand();
-        LiteralArgumentBuilder<CommandSourceStack> invitationTrail = InvitationTrailCommands.command();
-        LiteralArgumentBuilder<CommandSourceStack> lavaPit = LavaPitCommands.command();
+        roots.add(IntegrationCommands.leaflessGroveCommand());
+        roots.add(WorldScareCommands.abandonedBaseCommand());
+        roots.add(WorldScareCommands.hauntedGolemCommand());
+        roots.add(IntegrationCommands.anomalyBridgeCommand());
+        roots.add(IntegrationCommands.anomalyRunWarningCommand());
+        roots.add(IntegrationCommands.anomalyTreePeekCommand());
+        roots.add(IntegrationCommands.anomalyVoidStairwayCommand());
+        roots.add(IntegrationCommands.fromTheCavesBillySleepCommand());
+        roots.add(AlexEntityCommands.darkAlexCommand());
+        roots.add(AlexEntityCommands.alexCompareCommand());
+        roots.add(InvitationTrailCommands.command());
+        roots.add(LavaPitCommands.command());
         // This root carries the start, release, resetstrikes and status subcommands built in
         // CatPunishCommands.
-        LiteralArgumentBuilder<CommandSourceStack> catPunish = CatPunishCommands.command();
-        LiteralArgumentBuilder<CommandSourceStack> testStairwayPeek = MiningCommands.stairwayPeekCommand();
-        LiteralArgumentBuilder<CommandSourceStack> homeReplica = HomeReplicaCommands.command();
-        LiteralArgumentBuilder<CommandSourceStack> theOneWhoStayed = TheOneWhoStayedCommands.command();
-        LiteralArgumentBuilder<CommandSourceStack> livedInHouse = LivedInHouseCommands.command();
-        LiteralArgumentBuilder<CommandSourceStack> photoMemory = PhotoMemoryCommands.command();
-        // DeformedAlexCommands supplies four separate roots; they head the registerAll argument
-        // list below.
-        LiteralArgumentBuilder<CommandSourceStack> deformedAlex = DeformedAlexCommands.command();
-        LiteralArgumentBuilder<CommandSourceStack> returnedPet = DeformedAlexCommands.returnedPetCommand();
-        LiteralArgumentBuilder<CommandSourceStack> humanoidDog = DeformedAlexCommands.humanoidDogCommand();
-        LiteralArgumentBuilder<CommandSourceStack> deathSaveReset = DeformedAlexCommands.deathSaveResetCommand();
-        // The argument order differs from the build order above, but each of the 67 builders
-        // created in this method appears here exactly once. A new root needs both a builder line
-        // and an entry in this list.
-        AlexCommandRegistration.registerAll(
-                event, deformedAlex, returnedPet, humanoidDog, deathSaveReset,
-                spawn, summonHorror, poppy, stalker, testBehind, testRightBehind,
-                resetChance, testLightning, testSpirits,
-                testGhostMining, testMirroredMining, testStripMiningTrap, testCrawlingTunnel, testVoiceEcho,
-                testDoorKnock, resetDoorChance, testStaring, testStaringCat, testStaringChicken, testTheyAreWatching, testMassiveNull,
-                testHerobreeCow, testFakePlayer, testSign, clearChat, chatInfo, alexLlm, testStalker, testBolt, testClimbBolt, testNeckSnap, testInvisiblePush, testFootstepsBehind,
-                testMobAlert, testTunnelPassBy, testWindowPeek, testCaveSilhouette, testShesWatching, testLogPlayer, testCaveCry, testCaveFind,
-                alexSpot, moogCity, skyTeleport, alexDirector, testLeaflessGrove, testAbandonedBase, testHauntedGolem, testAnomalyBridge, testAnomalyRunWarning, testAnomalyTreePeek, testAnomalyVoidStairway, testFromTheCavesBillySleep, testDarkAlex, testAlexCompare, invitationTrail, lavaPit, catPunish,
-                testStairwayPeek, homeReplica, theOneWhoStayed, livedInHouse, photoMemory);
+        roots.add(CatPunishCommands.command());
+        roots.add(MiningCommands.stairwayPeekCommand());
+        roots.add(HomeReplicaCommands.command());
+        roots.add(TheOneWhoStayedCommands.command());
+        roots.add(LivedInHouseCommands.command());
+        roots.add(PhotoMemoryCommands.command());
+        // registerAll still receives every root in one call, in the order they were added above.
+        @SuppressWarnings("unchecked")
+        LiteralArgumentBuilder<CommandSourceStack>[] rootArray = roots.toArray(new LiteralArgumentBuilder[0]);
+        AlexCommandRegistration.registerAll(event, rootArray);
 
         // The exposure commands bypass registerAll and are registered only when the hooks check
         // passes; otherwise they do not exist on the server at all.
